Tapping the search bar twice in quick succession starts the search screen twice. The user can then land on two stacked copies and has to press back twice to return to the dashboard.

A quick run of taps should open search once, and the bar should respond again about a second later, so search can be reopened after coming back. The first tap must work as soon as the bar is shown. The extras sent to the search screen must stay as they are. The bar no longer needs to refresh itself one second after it first appears.

The click handler on the bar builds an `Intent`, filters the list and calls `context.startActivity` every time it runs. Nothing in it remembers that a launch has just happened. Starting an activity is asynchronous, so the dashboard stays on screen and keeps receiving touches for a short while after `startActivity` returns. A second tap in that gap runs the whole handler again and sends a second start request.

Whether the user really sees two screens depends on the launch mode of the search activity, which is declared in the manifest and still has to be checked. With the default mode, each request creates a new instance, so two taps give two stacked copies. The intent here carries no launch flags that would change that. The bar should not rely on the target to absorb duplicate requests in any case.

The composable already holds something that looks like half of a guard. `flag` starts as true, and a `LaunchedEffect` keyed on it waits 1000 milliseconds and sets it to false. The click handler never consults it, and the only reads are the effect's key and its own condition. So it measures one second from the bar's first appearance, whereas the useful moment to measure from is the tap. I want to replace that mechanism instead of leaving it next to a second one.

The state I need is whether the bar currently accepts a tap. I call it `acceptsTap` and start it as true, so the very first tap works immediately. After a successful launch the handler sets it to false, and a coroutine sets it back to true after `SEARCH_TAP_WINDOW_MILLIS`, which keeps the existing value of 1000. While it is false, the handler does nothing.

I considered keeping the `LaunchedEffect` and letting the tap flip its key. That works, but reading the state in composition recomposes the bar when the guard closes and again when it reopens, and each recomposition calls `function()` again. If a caller computes the label on the fly, a tap could then make the label animate for no reason. With `rememberCoroutineScope` the timer starts directly from the handler, and only the handler reads `acceptsTap`, so a tap triggers no recomposition through this state.

That choice has one side effect. Today the effect's key is read in composition, so the bar recomposes once, a second after it appears, and `function()` runs an extra time. That refresh goes away. A label backed by Compose state still updates normally, because reading that state inside `function()` subscribes the bar to it. Only a caller that returns a changing plain value and relies on this accidental refresh would notice, which is probably nobody, but it is worth checking at the call sites.

Another option is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It would probably prevent the second copy as well, but the second request would then reach the running search screen through `onNewIntent`, and I would have to know how that screen handles it. Passing `enabled = false` to `clickable` is also possible, but it needs the state in composition again and would briefly announce the bar as disabled to accessibility services. Ignoring the extra tap in the handler changes nothing outside the bar.

Take a tap at 0 milliseconds and another at 200. Under the present lines both taps reach `startActivity`, so two requests go out. Under the new lines the first tap launches search and sets `acceptsTap` to false, and the second finds it false and does nothing. A tap at 1300 milliseconds, for instance after a quick return from search, finds it true again, provided the first launch call returned promptly, and launches normally. The payload is the same in both versions: `["videos", "subjects", "notes"]` is still sent as `["videos", "notes"]` under the `assets` key.

The order inside the handler matters slightly. I close the guard after the launch call returns, not before it. Click handlers run on the main thread, so a second tap cannot slip in between the two statements. If `Class.forName` throws because the search class is absent, the exception propagates as it does today, and the guard has not been closed for a launch that never took place.

The lifetime of the guard follows the bar. Both the state and the scope are remembered, so if the bar leaves composition, the pending coroutine is cancelled and the state is discarded with it. A bar that enters composition later starts with a fresh guard that accepts taps, so it cannot get stuck closed. The remaining limit is that the guard is based on time: if the search screen takes more than a second to cover the dashboard, a late second tap still gets through. I accept that, because a longer window would start to swallow deliberate taps after coming back.

With the guard and the timer added, the handler would mix tap policy with intent building. I therefore move the building and launching into a private function, `startSearchFromBar`, which takes the context and the list. The class lookup, the exact string comparisons, the `toArrayList` call and both extras move over with their values intact. The handler is then short enough for the rule about repeated taps to be read at a glance. The file's header comment also describes the old flag, so it has to describe the new behaviour.

A Compose UI test with a recording `Context` can pin this down. With the clock under test control, two clicks without advancing it should record exactly one started intent, and a further click after advancing past 1000 milliseconds should record a second. Another case should click right after the first composition and expect a launch, since a guard that began closed would fail there. The recorded intent should also be checked for the filtered `assets` list and the `search_dashboard` extra, so that moving the launch code does not silently change what is sent. Such a test needs the search class on its classpath, because the lookup happens by name.

@@ -2,8 +2,8 @@
  * Renders a tappable search bar that shows a fixed "Search for " prompt followed by an animated
  * label supplied by the caller. Tapping the bar looks up a search screen class by name at runtime.
  * It then removes two category entries from the given list and starts that screen, passing the
- * remaining entries and a dashboard tag as extras. A remembered flag is switched off one second
- * after the bar first appears.
+ * remaining entries and a dashboard tag as extras. Further taps are ignored for one second after
+ * a launch, so a quick double tap starts the search screen only once.
  */
 package apps.sellaro.selflearnv21.home.presentation
 
@@ -24,9 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +42,10 @@
 import apps.sellaro.selflearnv21.utils.addAnimation
 import apps.sellaro.selflearnv21.utils.toArrayList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the bar ignores further taps after it has started the search screen.
+private const val SEARCH_TAP_WINDOW_MILLIS = 1000L
 
 @Composable
 fun SearchBarInPelrorex(
@@ -49,16 +53,11 @@
     function: () -> String,
     mSearchEventsList: ArrayList<String>,
 ) {
-    // Starts true and is remembered, so recomposition does not reset it.
-    val flag = remember { mutableStateOf(true) }
-    // Keyed on the flag, so the effect restarts when the flag changes; once it is false, the new
-    // run does nothing, so the delay happens once per time the bar enters composition.
-    LaunchedEffect(key1 = flag.value) {
-        if (flag.value) {
-            delay(1000)
-            flag.value = false
-        }
-    }
+    // Starts true, so the first tap works at once. Only the click handler reads it, so changing it
+    // does not recompose the bar.
+    val acceptsTap = remember { mutableStateOf(true) }
+    // Cancelled when the bar leaves composition, together with the remembered state above.
+    val tapScope = rememberCoroutineScope()
     // Border and clip come before the background so the fill follows the rounded corners;
     // clickable comes before the 12dp padding so the whole bordered area responds to taps.
     Row(
@@ -74,33 +73,16 @@
             .clip(RoundedCornerShape(8.dp))
             .background(color = Color(0xFFFCFCFC))
             .clickable {
-                // The class is resolved from a string when tapped, so if it is not present,
-                // Class.forName throws ClassNotFoundException at that point.
-                val intent = Intent(
-                    context,
-                    Class.forName("apps.sellaro.lms.search.SearchActivity"),
-                )
-                //get all my assets except chapters and topics and subjects
-                val filteredAssets = ArrayList<String>()
-                // Matching is exact and case-sensitive, and duplicates are kept; for example
-                // ["videos","subjects","chapters & topics","notes"] becomes ["videos","notes"].
-                mSearchEventsList.forEach {
-                    if (it != "chapters & topics" && it != "subjects") {
-                        filteredAssets.add(it)
+                // The bar stays touchable until the search screen covers it, so a second tap in
+                // that gap must not start another copy.
+                if (acceptsTap.value) {
+                    startSearchFromBar(context, mSearchEventsList)
+                    acceptsTap.value = false
+                    tapScope.launch {
+                        delay(SEARCH_TAP_WINDOW_MILLIS)
+                        acceptsTap.value = true
                     }
                 }
-                val listOfAssetsInputParcelable = filteredAssets.toArrayList()
-                // Both put calls return the same intent, which allows them to be chained inside
-                // startActivity.
-                context.startActivity(
-                    intent
-                        .putStringArrayListExtra(
-                            "assets",
-                            listOfAssetsInputParcelable
-                        )
-                        .putExtra("search_dashboard", "PelrorexDashboard")
-                )
-
             }
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -140,3 +122,28 @@
         )
     }
 }
+
+private fun startSearchFromBar(context: Context, mSearchEventsList: ArrayList<String>) {
+    // The class is resolved from a string when tapped, so if it is not present,
+    // Class.forName throws ClassNotFoundException at that point.
+    val intent = Intent(
+        context,
+        Class.forName("apps.sellaro.lms.search.SearchActivity"),
+    )
+    //get all my assets except chapters and topics and subjects
+    val filteredAssets = ArrayList<String>()
+    // Matching is exact and case-sensitive, and duplicates are kept; for example
+    // ["videos","subjects","chapters & topics","notes"] becomes ["videos","notes"].
+    mSearchEventsList.forEach {
+        if (it != "chapters & topics" && it != "subjects") {
+            filteredAssets.add(it)
+        }
+    }
+    // Both put calls return the same intent, which allows them to be chained inside
+    // startActivity.
+    context.startActivity(
+        intent
+            .putStringArrayListExtra("assets", filteredAssets.toArrayList())
+            .putExtra("search_dashboard", "PelrorexDashboard")
+    )
+}
